A detail tab page takes its home scope and zone ids when it is created and keeps them. Once its content exists, a host whose user switches scope cannot point the page at the new one and must discard the whole page.

Let a host give an existing page a new home scope and zone ids. A resumed page should rebuild its content at once, and any other page should wait until it is next resumed. The community tab ignores scope, so it keeps its content. An unchanged scope must rebuild nothing. Content restored for a scope that no longer matches the page's arguments should also be rebuilt.

The page builds its child in `onResume`, and only when no fragment with `TAG_ZONE_DETAIL_CONTENT` is present and state is not saved. That check is right for laziness, but it also freezes the scope. `onCreate` copies the arguments into fields, and the child is created from those fields. After that, every later `onResume` finds the tagged child and does nothing. Even if a host changed the arguments bundle, the live fields and the existing child would still reflect the old values.

The smallest fix would be a "stale" flag set by the host-facing method and cleared on rebuild. I prefer to remember which scope the child was built for and compare it with the current one. A flag has to be saved at the right moment. If the scope changes after `onSaveInstanceState` has run, the flag is missing from the saved state, and the restored child could then pass as current even though the arguments have moved on. A recorded scope describes the child itself, so a mismatch shows up however it arose. That includes a pager that creates a new page with different arguments and hands it the old page's saved state.

Take a page with no single node, created with home scope "city" and zone ids "3,7", whose user then picks zone "9". Today nothing reaches the child, and the next `onResume` keeps the one built for "3,7". With the change, `contentScope` holds "3,7" and "city", while `currentScope` yields "9" and "city". The lists differ, so `showContent` replaces the child. Passing "3,7" and "city" again gives equal lists and leaves the child alone. This relies on `resolveZoneIds` returning the zone ids when there is no node, which is what I expect of it. For a page with a positive node id it probably returns that id, so there only a home scope change would matter.

Keeping the two values in a list, instead of joining them into one string, avoids choosing a separator that might occur in either of them. An `ArrayList<String>` also compares by content and goes straight into a `Bundle`. The community tab gets an empty list because its content is built from links and not from scope. Its comparison therefore always matches, and a scope switch never throws that tab's content away.

Timing matters as well. `updateScope` writes the arguments and the fields, but it calls `showContent` only when the page is resumed. An offscreen page in a pager therefore stays lazy and catches up in its next `onResume`. Writing the arguments covers a call made before `onCreate`, which would otherwise overwrite the fields with the old values. I change the existing bundle in place because assigning `arguments` on an added fragment whose state is already saved throws. A new bundle is assigned only when there is none.

Replacing the child discards its view state, such as scroll position, and a reference obtained earlier from `findActionContent` goes out of date. That is acceptable because the old list belongs to another scope, but hosts should look the child up again after a switch. A host whose pager recreates pages must also pass the new scope when it builds them, because `updateScope` changes only the instance it is called on.

The saved-state guard remains, and `commitNowAllowingStateLoss` still runs synchronously, so the new child can be found as soon as `updateScope` returns on a resumed page. `ZoneDetailPagerAdapter` calls `newInstance` with a node id, a tab type and the links. That call needs no change, and since its pages keep the same scope, a restored child still matches its recorded one.

A test should resume a page, switch its scope and check that the tagged child is a different instance, then repeat the same values and check that the instance stays. It should also cover a switch on a paused page, which takes effect only on resume, a community page that keeps its child, and recreation both with the same scope and with different arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts one detail tab's real content inside a FrameLayout and creates that content only on the
- * first onResume. onCreate copies the arguments written by newInstance or newInstanceWithScope
+ * Hosts one detail tab's real content inside a FrameLayout. The content is created on the first
+ * onResume and rebuilt only when the scope it was built for no longer matches the page, usually
+ * after updateScope. onCreate copies the arguments written by newInstance or newInstanceWithScope
  * into fields. createContentFragment picks a child fragment by type, and resolveZoneIds picks the
  * zone string passed to it. The container id is generated once and saved in onSaveInstanceState,
  * so a child restored by the FragmentManager reattaches to a view with the same id.
@@ -40,7 +41,13 @@
      */
     private var contentContainerId: Int = View.NO_ID
 
+    /**
+     * The scope the current child was built for, or null before any child has been created.
+     */
+    private var contentScope: ArrayList<String>? = null
+
     companion object {
+        private const val KEY_CONTENT_SCOPE = "contentScope"
         const val ARG_ZONE_NODE_ID = "zoneNodeId"
         const val ARG_TYPE = "type"
         const val ARG_COMMUNITY_LINKS_KEY = "communityLinks"
@@ -91,6 +98,7 @@
         contentContainerId = savedInstanceState?.getInt(ARG_CONTAINER_ID, View.NO_ID)
             ?.takeIf { it != View.NO_ID }
             ?: View.generateViewId()
+        contentScope = savedInstanceState?.getStringArrayList(KEY_CONTENT_SCOPE)
     }
 
     override fun onCreateView(
@@ -109,15 +117,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The tag lookup makes creation happen once: a restored or surviving child is found and
-        // left alone. The isStateSaved check avoids committing after state is saved. commitNow
-        // runs synchronously, so findActionContent sees the child right after this returns.
-        if (childFragmentManager.findFragmentByTag(TAG_ZONE_DETAIL_CONTENT) == null &&
-            !childFragmentManager.isStateSaved) {
-            childFragmentManager.beginTransaction()
-                .replace(contentContainerId, createContentFragment(), TAG_ZONE_DETAIL_CONTENT)
-                .commitNowAllowingStateLoss()
-        }
+        showContent()
+    }
+
+    /**
+     * Points the page at another scope. A resumed page rebuilds its content at once, any other
+     * page on its next onResume.
+     */
+    fun updateScope(homeScope: String, zoneIds: String) {
+        // The arguments are changed too, so onCreate reads the new scope after recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_HOME_SCOPE, homeScope)
+        args.putString(ARG_ZONE_IDS, zoneIds)
+        this.homeScope = homeScope
+        this.zoneIds = zoneIds
+        if (isResumed) showContent()
+    }
+
+    // Community content does not depend on the scope, so its value never changes.
+    private fun currentScope(): ArrayList<String> =
+        if (isType("community")) arrayListOf() else arrayListOf(resolveZoneIds(), homeScope)
+
+    private fun showContent() {
+        // A restored or surviving child is left alone while it matches the current scope. The
+        // isStateSaved check avoids committing after state is saved. commitNow runs
+        // synchronously, so findActionContent sees the child right after this returns.
+        if (childFragmentManager.isStateSaved) return
+        val scope = currentScope()
+        val content = childFragmentManager.findFragmentByTag(TAG_ZONE_DETAIL_CONTENT)
+        if (content != null && contentScope == scope) return
+        childFragmentManager.beginTransaction()
+            .replace(contentContainerId, createContentFragment(), TAG_ZONE_DETAIL_CONTENT)
+            .commitNowAllowingStateLoss()
+        contentScope = scope
     }
 
     fun createContentFragment(): Fragment {
@@ -183,6 +215,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate so the recreated container keeps this id.
         outState.putInt(ARG_CONTAINER_ID, contentContainerId)
+        outState.putStringArrayList(KEY_CONTENT_SCOPE, contentScope)
         super.onSaveInstanceState(outState)
     }
 
